The dispatch animation sequence only behaves when each stage runs to its end in order. If the exit is started while the entry is still playing, the entry stays on screen beneath it, and its end then sets the looping idle animation going over the exit. Tearing the holder down during the entry can likewise let idle start afterwards. A missing entry view means idle never plays. Please make the exit safe to start at any point, with every earlier stage gone once it begins, keep idle from starting after exit or teardown, and go straight to idle when there is no entry view.

The holder plays three views in turn, but nothing in it records which of them the sequence has reached. The link between entry and idle is the entry's end listener, which the comment on startInLottieView describes as chaining into the idle stage. That link is unconditional: startIdleLottieView checks only whether lottieIdle is null, then attaches its listener and carries on. Whatever has happened between the start of the entry and its end, idle follows.

The clearest failure is an early exit. Suppose all three views exist and startOutLottieView is called halfway through the entry. When the exit starts, its onAnimationStart strips, cancels and hides lottieIdle, which has not started, and never touches lottieIn. So the entry goes on playing in view under the exit. When it ends, its listener calls startIdleLottieView, the null check passes, and a looping animation starts after the only code that would have stopped it on exit has already run.

The same gap shows up without any bad timing when the idle view is null. The entry ends, startIdleLottieView returns at once, and the listener that would have hidden lottieIn is never attached. The exit's start callback then finds lottieIdle null and does nothing either, so the exit plays over the last frame of the entry. The assumption that hiding one stage back is enough holds only if idle has really begun.

Teardown has a related weakness. destory cancels idle first and reaches the entry later, with listeners still attached, as its comment says. The platform's Animator contract is that a cancel is followed by an end event. Whether the Lottie animator does the same probably depends on the library version, but if it does, cancelling a running entry calls startIdleLottieView just after idle was cancelled, and idle loops on a screen that is going away. I don't want correctness to hang on that detail.

The missing entry view is the last hole. startInLottieView returns immediately when lottieIn is null, and the header admits that idle then never plays. There is no reason in the design for that; it is a side effect of idle having only one trigger. If there is no entry to wait for, the sensible next step is idle itself, leaving the user with the resting picture rather than nothing.

What ties these together is the missing notion of progress, so I add a small private Stage enum with NONE, IN, IDLE and OUT, and a field holding the current value. Starting the entry sets IN. startIdleLottieView goes ahead only from IN and moves to IDLE. Asking for the exit sets OUT, and destory goes back to NONE. The decision about idle then sits in one place, and the entry's listener can stay as it is.

I considered simply removing the entry's listeners inside startOutLottieView and destory. That would break the chain, but destory promises that listeners stay attached, and I would rather keep that promise. It would also leave the rule implied by what happens to be registered at the moment. A boolean such as an exit flag would cover the early exit but would need a second one for teardown, and the two would have to be reset together. One field with four values is easier to reason about.

There is a choice about when to take the entry down on an early exit. Doing it in startOutLottieView itself would be simplest, but the exit's JSON may still be loading then, and the screen could go blank until its first frame. The file already prefers to hide a stage only when its successor starts, so I follow that: the stage becomes OUT at the call, which blocks idle, while the views are cleared in the exit's onAnimationStart. If the entry ends in between, its last frame just stays up.

Clearing means the same three steps for both earlier views: remove listeners, cancel, set INVISIBLE. The present code does this for lottieIdle only, so I move it into a private helper, stopStage, which skips a null view, and call it for lottieIn and lottieIdle. In a normal run the entry has finished and is hidden, so the extra call leaves it hidden. It does drop any listener attached directly to the entry view from outside, as already happens to idle; that is worth knowing, though probably nobody relies on it.

Taking the early exit through the new lines: the stage is IN, the call makes it OUT, and the exit's start callback hides both views before forwarding the event to the caller's listener. If the entry ends before that callback, startIdleLottieView sees OUT, which is not IN, and returns. With a null entry view, startInLottieView sets IN and calls startIdleLottieView directly, which moves to IDLE and plays. Today the same input returns on the first check and plays nothing.

That second path breaks an assumption in the idle listener. Its comment says lottieIn needs no null check because the method is reached only from a listener attached to lottieIn. Once idle can start without an entry view, that is false, and setVisibility would throw a NullPointerException on idle's first start. So the listener gains the check and the comment changes with it. The header needs the same care, since it states the old null behaviour outright.

A few things I leave alone on purpose. A null exit view still makes startOutLottieView return without telling the listener anything, and the stage is set only after that check, so a call that plays nothing does not block idle. destory still cancels the exit with the caller's listener attached. Running the sequence again on the same views is also outside this: views hidden by an earlier run stay hidden, because nothing makes them visible again.

DispatchActivity builds the holder from findViewById results, starts the entry, starts the exit with a DispatchLottieListener and calls destory. None of those signatures change, and a run that goes entry, idle, exit in order shows the same thing as before. The stage field needs no locking as long as the calls and the animator callbacks arrive on the main thread, which is how views and Lottie are meant to be used.

Tests should pin the order of events with mocked views and captured listeners. Firing the entry's end after startOutLottieView must not play idle, and neither must firing it after destory. The exit's start must hide both earlier views before the caller's onAnimationStart runs, including when idle is null. A null entry view must play idle straight away and survive idle's start callback. Finally, the ordinary order should still play idle once and hide the entry only when idle starts.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-stage Lottie sequence on three views: an entry animation, a looping idle animation
  * that starts when entry ends, and an exit animation started by the caller. Each stage sets its
- * asset folder and JSON before playing, and the start of each later stage hides the previous
- * stage's view. A null view makes its stage a no-op, and because idle is started only from the
- * entry's end callback, a null entry view also means idle never plays. destory cancels all three.
+ * asset folder and JSON before playing, and the start of each later stage hides the views of the
+ * stages before it. The holder tracks the stage it has reached, so the exit may be started at any
+ * point: once it is, or once destory is called, an entry that ends no longer leads to idle. A null
+ * entry view sends the sequence straight to idle; a null idle or exit view makes its stage a
+ * no-op. destory cancels all three.
  */
 package com.garrora.xol.base.business.classdispatch.view;
 
@@ -18,6 +20,23 @@
     private LottieAnimationView lottieIn;
     private LottieAnimationView lottieIdle;
     private LottieAnimationView lottieOut;
+
+    private Stage stage = Stage.NONE;
+
+    /**
+     * How far the sequence has got. Idle may start only from IN, which is what keeps a late end of
+     * the entry from starting it behind the exit or after destory.
+     */
+    private enum Stage {
+        /** Nothing has been started yet, or destory has been called. */
+        NONE,
+        /** The entry has been started and has not led to idle yet. */
+        IN,
+        /** The entry is over or was skipped; idle plays if it has a view. */
+        IDLE,
+        /** The exit has been asked for, so idle must no longer start. */
+        OUT
+    }
 
     public DispatchLottieHolder(LottieAnimationView lottieIn, LottieAnimationView lottieIdle, LottieAnimationView lottieOut) {
         this.lottieIn = lottieIn;
@@ -26,10 +45,13 @@
     }
 
     /**
-     * Call this first; its end listener chains into the idle stage.
+     * Call this first; its end listener chains into the idle stage. Without an entry view there is
+     * no end to wait for, so idle starts at once.
      */
     public void startInLottieView() {
+        stage = Stage.IN;
         if (lottieIn == null) {
+            startIdleLottieView();
             return;
         }
         lottieIn.setImageAssetsFolder("online_lottie_images/dispatch_rocket_in");
@@ -44,18 +66,27 @@
         lottieIn.playAnimation();
     }
 
+    /**
+     * Reached when the entry ends, or directly when there is no entry view. The entry can also end
+     * after the exit was asked for, or because destory cancelled it; idle must not start then.
+     */
     private void startIdleLottieView() {
+        if (stage != Stage.IN) {
+            return;
+        }
+        stage = Stage.IDLE;
         if (lottieIdle == null) {
             return;
         }
         lottieIdle.addAnimatorListener(new DispatchLottieListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // lottieIn needs no null check here, because this method is reached only from a
-                // listener attached to lottieIn; hiding it only when idle starts keeps the entry's
-                // last frame visible until then.
+                // Hiding the entry only when idle starts keeps its last frame visible until then;
+                // lottieIn is null when the sequence began with idle.
                 super.onAnimationStart(animation);
-                lottieIn.setVisibility(View.INVISIBLE);
+                if (lottieIn != null) {
+                    lottieIn.setVisibility(View.INVISIBLE);
+                }
             }
         });
         lottieIdle.setImageAssetsFolder("online_lottie_images/dispatch_rocket_idle");
@@ -66,23 +97,27 @@
         lottieIdle.playAnimation();
     }
 
+    /**
+     * May be called at any point, also while the entry is still playing. Idle can no longer start
+     * after this call, but what is on screen stays there until the exit really starts, so that no
+     * blank frame shows in between. Without an exit view nothing changes and the listener is not
+     * called.
+     */
     public void startOutLottieView(final DispatchLottieListener listener) {
         if (lottieOut == null) {
             return;
         }
+        stage = Stage.OUT;
         // A plain AnimatorListener wraps the caller's listener, forwarding each event only when
         // that listener is non-null.
         lottieOut.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (lottieIdle != null) {
-                    // Listeners are removed before cancel so the idle stage's own callbacks do not
-                    // fire as it is stopped; the view is then hidden before the caller sees the
-                    // start event.
-                    lottieIdle.removeAllAnimatorListeners();
-                    lottieIdle.cancelAnimation();
-                    lottieIdle.setVisibility(View.INVISIBLE);
-                }
+                // Usually only idle is left to stop, but the entry is still on screen when the exit
+                // came early or idle never began. Both are hidden before the caller sees the start
+                // event.
+                stopStage(lottieIn);
+                stopStage(lottieIdle);
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
@@ -116,9 +151,24 @@
     }
 
     /**
-     * Only cancels playback; views and listeners stay attached, and null views are skipped.
+     * Takes an earlier stage off the screen; a null view is skipped. Listeners are removed before
+     * cancel so the stage's own callbacks do not fire as it is stopped.
+     */
+    private void stopStage(LottieAnimationView view) {
+        if (view == null) {
+            return;
+        }
+        view.removeAllAnimatorListeners();
+        view.cancelAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only cancels playback; views and listeners stay attached, and null views are skipped. The
+     * stage is reset first, so an end event from the cancelled entry does not start idle.
      */
     public void destory() {
+        stage = Stage.NONE;
         if (lottieIdle != null) {
             lottieIdle.cancelAnimation();
         }
